When someone resends a channel invitation for an existing relation, they can choose email, SMS and the relation board flag, but cannot say anything to the recipient. A reminder therefore goes out with no personal text from the sender. Let callers optionally include a welcome message when resending. Existing resend calls must keep working and send exactly what they send today, and an empty message should count as none.

Today resendInvitationForChannel takes a relation, two resend flags, the noRelationBoard value and a callback. It builds a CONFIRM_RELATION request out of those, and none of the parameters can carry text. A presenter that wants to add a line such as "Still keen to talk?" to a reminder has no way to pass it in. That is a real gap for this operation, because a repeated invitation is exactly where a short personal note helps.

I want the message to be an extra argument on a second form of the same method, with the present five-argument form delegating to it with null. Inserting the parameter into the existing signature would break the invite presenters, which call it with five arguments and differ only in passing true or false for noRelationBoard. Keeping the message in a field set beforehand would be worse: text meant for one recipient could leak into the next resend. With a different number of arguments there is no overload ambiguity, even when a caller passes null for the message or the callback.

The message goes into the request data under welcome_message, and only when TextUtils.isEmpty says there is something to send. That matches how the resend flags already behave, since resend_sms is written only when it is true. The no_relation_board value remains the one that is always written as given, so the comment above it should speak of optional fields rather than only of flags. I expect the server to accept welcome_message on CONFIRM_RELATION, but whether it puts the text into a resent email or SMS still has to be checked against the service.

Take a resend with resendEmail true, resendSms true and noRelationBoard false. Under the present lines the data includes resend_sms true and no_relation_board false, and there is nowhere to put a text. Under the new lines the five-argument call yields the same data, because null is skipped. The longer call with "Still keen to talk?" adds welcome_message with that value, and with "" it adds nothing. A message of only spaces is not empty by this check and is sent as given; I leave trimming to the caller. A message with both resend flags false is also sent, since I see no reason to drop it silently when the caller asked for it.

A test should capture the request handed to the client and pin down three things: the short form never contains welcome_message, the long form contains the exact text when it is non-empty, and null and "" both leave the key out. It should also confirm that no_relation_board is present for both true and false in either form, and that the callback given to the short form still receives the result, since that form now only passes it along.

@@ -542,6 +542,21 @@
      * @param callback - callback function carrying the result of the operation.
      */
     public void resendInvitationForChannel(UserRelation relation, boolean resendEmail, boolean resendSms, boolean noRelationBoard, final ResultCallback2<String> callback) {
+        // A null welcome message is left out of the request by the empty check below.
+        resendInvitationForChannel(relation, null, resendEmail, resendSms, noRelationBoard, callback);
+    }
+
+    /**
+     * Resends the invitation of a specific channel together with an optional welcome message.
+     *
+     * @param relation - user relation instance
+     * @param welcomeMessage - welcome message, not sent when null or empty.
+     * @param resendEmail - whether to send an email notification or not.
+     * @param resendSms - whether to send a SMS message or not.
+     * @param noRelationBoard - value of the "no_relation_board" flag.
+     * @param callback - callback function carrying the result of the operation.
+     */
+    public void resendInvitationForChannel(UserRelation relation, String welcomeMessage, boolean resendEmail, boolean resendSms, boolean noRelationBoard, final ResultCallback2<String> callback) {
         JsonRequest req = new JsonRequest("CONFIRM_RELATION");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(client.getUserId());
@@ -555,7 +570,12 @@
         if (resendSms) {
             req.putData("resend_sms", true);
         }
-        // Always sent as given, true or false, unlike the optional resend flags above.
+        // The message does not depend on the resend flags; it is sent whenever the caller gives
+        // one.
+        if (!TextUtils.isEmpty(welcomeMessage)) {
+            req.putData("welcome_message", welcomeMessage);
+        }
+        // Always sent as given, true or false, unlike the optional fields above.
         req.putData("no_relation_board", noRelationBoard);
         Log.d(TAG, "resendInvitationForAcmeChannel, req={}", req);
         client.sendRequest(req, new ApiClient.ResponseCallback() {
